The player tests stop as soon as an unbought track has shown the purchase reminder and stopped. Nothing checks what happens when the user moves on from that track. This can happen with prev, with next (the two tracks loop), by picking a row in the catalogue, or from the notification. A reminder that stays up, or a player that stays blocked on the free track, would go unnoticed. The bought-account run also never confirms that the reminder stays hidden. Cover leaving the paid track through every control, on screen and in the notification.

Today the unbought path is mainly covered by one test. It logs in with the account that has not bought 4002, opens the player on 4001 and starts it. It skips to 4002 and waits for rl_remind to be shown and playback to stop. It asserts tv_remind reads "购买后可观看完整内容（20元）" and tv_cur_time reads "00:00". Then it goes into the buy flow. That is the only way the test ever leaves 4002: into BuyCourseActivity and PayActivity. What the player does when the user simply goes back to the free track is never exercised.

That matters because the overlay and the forced pause are state the player has to undo. If the activity shows rl_remind when a paid, unbought track arrives, it must also hide it when a playable one arrives. It must also let the service play again. A bug where the overlay sticks, or the "pause at once" logic keeps firing for the next track, would pass every current test. Every current test either ends on 4002 or never reaches it unbought.

The bought-account run in the transport test has the mirror gap. It goes next to 4002 and later picks row 1 in the catalogue. It checks the name, the id, the total time "03:25" and that the service plays. It never asserts the reminder is absent, so a player that wrongly raised the overlay for a bought track would still pass. I add an assertFalse on rl_remind.isShown() at both points where that test lands on 4002. That sharpens it and loosens nothing.

Three new tests will all start from the same state: logged in as 13800000001, on 4002, overlay up, not playing. Rather than repeat those steps three more times, I pull them into one helper. It logs in, opens player(0), taps iv_play with a 1000 ms idle and taps iv_next with a 500 ms idle. It then waits until rl_remind is shown and the play service is no longer playing, and returns the activity. The existing unbought test's opening lines are exactly that sequence, so it calls the helper too. Its subsequent checks stay as they are: the 4002 id, the until on !isPlaying, the overlay, the remind text, "00:00", the play key refusing, and the whole buy flow. The wait for the overlay moves into the helper rather than disappearing, and the helper adds one extra wait for the stop.

The first new case goes back with iv_prev. I wait for tv_name to read "一级伴奏1" and check that the service's playing music has id "4001". I wait for the overlay to go and for the service to play, and assert tv_total_time is "03:10". Then I let 1.5 s pass and assert tv_cur_time no longer reads "00:00". A final tap on iv_play must leave the service pausing with the overlay still hidden. So from the state "4002, 00:00, overlay up", this test ends at "4001, 03:10, overlay hidden, clock past 00:00, pausable".

I wait for isPlaying after prev rather than tapping play myself. The existing tests show that switching tracks starts playback. In the bought run, next and the catalogue pick are both followed by until(service::isPlaying). In the background test, next from a paused state lands on 4002 and is "immediately paused", which only makes sense if the switch tried to play. Tapping iv_play after prev would toggle an already running player into pause, so the test would assert the wrong thing.

I don't assert an exact time after the 1.5 s idle. The until calls before it advance the clock by an amount that depends on when the service reports playing. In job2 the label read "00:02" after a fixed 2.5 s because nothing else moved time in between. Here the only reliable claim is that the clock left "00:00", which is exactly what the unbought state froze it at.

The second case uses iv_next. The comment in the transport test says the two tracks loop ("两首之间循环"), so next from 4002 must land on 4001. I wait for the name, the hidden overlay and playback. Then I go back to 4002 through the catalogue by clicking row 1's itemView. The overlay must come back and playback must stop again. That shows the paid check is not a one-time flag that switching away disarmed. Finally, row 0 in the catalogue takes it back to 4001 with the overlay hidden and the service playing.

The third case drives the notification while the player is still alive. The background test covers the notification with the player destroyed and ends on 4002. It never uses the notification to leave 4002, and it reads the title only once, before any switch. Here I first wait for the notification's tv_title to read "一级伴奏2", so the notification follows the player onto the paid track. Then I tap the notification's iv_next and wait for the service to be on 4001 and playing. I also wait for the on-screen overlay to hide and check tv_name reads "一级伴奏1". Then I wait for the notification title to follow. Tapping iv_play_pause must pause.

Reading the notification needs the same three steps each time. I get the NotificationManager from the application, take the first posted notification and apply its contentView into a throwaway FrameLayout. The background test already does exactly this inline, and notes that it re-reads from the manager so a click goes to the currently posted notification. I wrap those steps in a small static helper, and the new test calls it afresh for every read and every click. Calling it inside until matters: each poll must see the notification as currently posted, not a view inflated before the switch. I leave the background test's inline code alone, since the helper only serves the new case.

An edge case in that helper: getAllNotifications().get(0) would throw if nothing is posted. The notification is posted once playback starts, which the helper's iv_play tap guarantees before any read. The background test relies on the same ordering, reading the notification only after a 1000 ms play.

Another edge case is the overlay checks themselves. isShown() is false both for a hidden rl_remind and for one whose ancestors are not visible. Every check here runs on a player opened through Host.open and already confirmed ready by player(), so a false value means the overlay itself is hidden. Where the overlay must reappear, on the return to 4002 via the catalogue, I wait for it rather than asserting at once. In the existing test the overlay only appears after the switch completes.

No imports change. Context, NotificationManager, FrameLayout, RuntimeEnvironment and shadowOf are already used by the background test. The class comment lists what the tests cover and names "an unbought track and the buy flow". I extend that sentence to mention leaving the track again by every control, so the comment stays true.

@@ -6,7 +6,8 @@
  * the accompaniment list, tap a row, and open the activity it started. Time moves only through
  * Host's idle and until helpers, so every assertion that depends on playback, a request or a UI
  * change comes after a wait. The tests cover display, transport controls and seeking, an unbought
- * track and the buy flow, the notification, favourites, sharing and chat, and play history.
+ * track and the buy flow, leaving that track again by prev, next, the catalogue or the
+ * notification, the notification, favourites, sharing and chat, and play history.
  */
 package com.belrivel.luomisi.teacherclient.jobs;
 
@@ -200,6 +201,8 @@
         until(() -> "一级伴奏2".equals(text(player, R.id.tv_name)));
         assertEquals("4002", service.getPlayingMusic().getId());
         assertEquals("03:25", text(player, R.id.tv_total_time));
+        // The bought account gets 4002 without the reminder overlay.
+        assertFalse(player.findViewById(R.id.rl_remind).isShown());
         until(service::isPlaying);
         tap(player, R.id.iv_prev, 500);
         until(() -> "一级伴奏1".equals(text(player, R.id.tv_name)));
@@ -209,6 +212,7 @@
         until(() -> "一级伴奏2".equals(text(player, R.id.tv_name)));
         assertEquals("4002", service.getPlayingMusic().getId());
         until(service::isPlaying);
+        assertFalse(player.findViewById(R.id.rl_remind).isShown());
         Host.show(player);
     }
 
@@ -220,16 +224,35 @@
         Host.idle(ms);
     }
 
+    /**
+     * Logs in with the account that has not bought 4002, opens the player on 4001, starts it and
+     * skips to 4002, then waits until the reminder overlay is up and playback has stopped.
+     */
+    private PlayMusicActivity onUnbought() throws Exception {
+        Host.login("13800000001", "123456");
+        PlayMusicActivity player = player(0);
+        tap(player, R.id.iv_play, 1000);
+        tap(player, R.id.iv_next, 500);
+        until(() -> player.findViewById(R.id.rl_remind).isShown());
+        until(() -> !MyApplication.getPlayService().isPlaying());
+        return player;
+    }
+
+    /**
+     * Inflates the currently posted notification into a throwaway FrameLayout, so each call sees
+     * (and clicks) the notification as it stands now.
+     */
+    private static View notificationView() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void job3UnboughtTrackPausedAtOnceAndBuyUnpaid() throws Exception {
-        // This account has not bought 4002.
-        Host.login("13800000001", "123456");
-        PlayMusicActivity player = player(0);
-        tap(player, R.id.iv_play, 1000);
         // Skipping to the paid track must show the reminder overlay and stop playback, leaving the
         // time at 00:00.
-        tap(player, R.id.iv_next, 500);
-        until(() -> player.findViewById(R.id.rl_remind).isShown());
+        PlayMusicActivity player = onUnbought();
         PlayService service = MyApplication.getPlayService();
         assertEquals("4002", service.getPlayingMusic().getId());
         until(() -> !service.isPlaying());
@@ -390,4 +413,67 @@
         assertEquals(PlayMusicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4001", next.getStringExtra("id"));
     }
+
+    @Test
+    public void job8PrevFromUnboughtTrackHidesReminderAndPlays() throws Exception {
+        PlayMusicActivity player = onUnbought();
+        PlayService service = MyApplication.getPlayService();
+        // 上一首回到免费的 4001：提示层收起，照常播放
+        tap(player, R.id.iv_prev, 500);
+        until(() -> "一级伴奏1".equals(text(player, R.id.tv_name)));
+        assertEquals("4001", service.getPlayingMusic().getId());
+        until(() -> !player.findViewById(R.id.rl_remind).isShown());
+        until(service::isPlaying);
+        assertEquals("03:10", text(player, R.id.tv_total_time));
+        // The clock runs again once the overlay is gone: 1.5 s more of play leaves 00:00 behind.
+        Host.idle(1500);
+        assertFalse("00:00".equals(text(player, R.id.tv_cur_time)));
+        // 播放键照常能暂停
+        tap(player, R.id.iv_play, 500);
+        assertTrue(service.isPausing());
+        assertFalse(player.findViewById(R.id.rl_remind).isShown());
+        Host.show(player);
+    }
+
+    @Test
+    public void job9NextAndRowFromUnboughtTrackHideReminder() throws Exception {
+        PlayMusicActivity player = onUnbought();
+        PlayService service = MyApplication.getPlayService();
+        // 两首之间循环：4002 的下一首又是 4001
+        tap(player, R.id.iv_next, 500);
+        until(() -> "一级伴奏1".equals(text(player, R.id.tv_name)));
+        until(() -> !player.findViewById(R.id.rl_remind).isShown());
+        until(service::isPlaying);
+        // Back on 4002 from the catalogue, the overlay returns and playback stops again ...
+        tap(row(player, 1).itemView, 500);
+        until(() -> player.findViewById(R.id.rl_remind).isShown());
+        until(() -> !service.isPlaying());
+        assertEquals("4002", service.getPlayingMusic().getId());
+        // ... and picking 4001 in the catalogue clears it once more.
+        tap(row(player, 0).itemView, 500);
+        until(() -> "一级伴奏1".equals(text(player, R.id.tv_name)));
+        assertEquals("4001", service.getPlayingMusic().getId());
+        until(() -> !player.findViewById(R.id.rl_remind).isShown());
+        until(service::isPlaying);
+        Host.show(player);
+    }
+
+    @Test
+    public void job10NotificationNextLeavesUnboughtTrack() throws Exception {
+        PlayMusicActivity player = onUnbought();
+        PlayService service = MyApplication.getPlayService();
+        // The notification follows the player onto the paid track.
+        until(() -> "一级伴奏2".equals(text(notificationView(), R.id.tv_title)));
+        // 通知栏的下一首：回到 4001，界面上的提示层也收起
+        tap(notificationView().findViewById(R.id.iv_next), 1000);
+        until(() -> "4001".equals(service.getPlayingMusic().getId()));
+        until(service::isPlaying);
+        until(() -> !player.findViewById(R.id.rl_remind).isShown());
+        assertEquals("一级伴奏1", text(player, R.id.tv_name));
+        until(() -> "一级伴奏1".equals(text(notificationView(), R.id.tv_title)));
+        // The play/pause button in the notification works again on the free track.
+        tap(notificationView().findViewById(R.id.iv_play_pause), 500);
+        assertTrue(service.isPausing());
+        Host.show(player);
+    }
 }
